The monthly evaluation screen forgets which tab the user is on. After a rotation, or after the system recreates the activity, it jumps back to the tab named in the launch intent, or to the first tab when no "position" extra was passed. It also trusts that extra blindly: a value outside the two tabs goes straight to the tab strip and the pager, so the highlighted tab and the page shown can disagree. The screen should come back on the tab the user last had open. An out-of-range start index should land on the nearest real tab.

In onCreate the activity calls super.onCreate(savedInstanceState), then reads the starting tab with getIntent().getIntExtra("position", 0), then calls setTabList. setTabList builds the two titles and fragments, wraps them in the pager adapter, and ends by passing position to both slidingTabLayout.setCurrentTab and viewPager.setCurrentItem. The comment just above those two calls says the highlighted tab matches the page shown. The field comment on position describes it only as the starting index taken from the intent.

The first weakness is recreation. onCreate ignores savedInstanceState completely, and the activity never writes anything into the state bundle. When the activity is rebuilt after a configuration change or after process death, the launch intent is handed back unchanged. position is read from it again, and both widgets are forced to that tab. The tab the user moved to is lost.

Here is a concrete case. The screen is opened from a caller that passes no extra, so position starts at 0 and the first tab, "员工评分", is shown. The user swipes or taps to "甲方评价" and then rotates the device. Today onCreate reads 0 from the intent again, and the screen comes back on "员工评分". After the fix, the pager's current item, 1, is stored when state is saved and read back in onCreate, so the screen returns on "甲方评价".

The second weakness is the range of the extra. There are exactly two fragments, but nothing checks that position is 0 or 1. ViewPager.setCurrentItem clamps a bad index on its own, so a value of 5 would show the second page. The tab strip gets 5 as it is, though. That makes the comment's promise false, and since the strip probably looks up a child view by that index to draw its indicator, it may well fail outright. A negative value has the same problem in the other direction.

I'm solving both in the activity itself. For recreation, I add an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key. onCreate then prefers that saved value when savedInstanceState is not null, and falls back to the intent extra as before. I read the pager rather than the tab strip because the pager is the source of truth for the page on screen, and getCurrentItem is plain ViewPager behaviour. NoScrollViewPager is probably a ViewPager subclass, since setAdapter and setCurrentItem are already used on it that way. I considered keeping position up to date with a page-change listener instead. That adds a second moving part, when asking the pager at save time already gives the right answer.

For the range, a small private helper clamps the requested index into 0 to mFragments.size() - 1. setTabList runs it on position just before the two setCurrentTab/setCurrentItem calls. It has to run there, after initList, because only then does mFragments hold both pages. Using the list size rather than a hard-coded 1 keeps the helper correct if a tab is ever added. The clamped value is also written back into position, so the field always holds a valid tab.

The clamp also protects the restore path. A saved index should always be valid, since it came from the pager. But the intent extra is used as the default for the saved read, and that default can be anything, so one clamp in setTabList covers both sources.

Callers that start the screen today do so without any extra; one simply switches to the activity class. For them nothing changes: the intent gives 0, the clamp keeps 0, and the first tab opens exactly as now. The "position" extra name stays the same, so any caller that does pass it keeps working, and in-range values pass through unchanged. The state key is private to the activity and is only ever read back by this activity, so it touches no stored format anything else depends on.

Two comments become stale and need updating. The field comment on position has to say the index can also come from saved state and is kept within the existing tabs. The comment above setCurrentTab and setCurrentItem has to say that the index is clamped first, since that is what makes the matching claim hold. The fragment creation order, the titles, the types 3 and 4, and the title-bar setup in onInitView all stay as they are.

A test should cover four things. Launching with no extra shows tab 0. Launching with "position" set to 1 shows tab 1. Launching with 5 or -1 leaves the tab strip and the pager both on 1 or both on 0 respectively, with no failure. Selecting the second tab and recreating the activity, for example through an activity scenario's recreate call, brings it back on index 1 even though the intent still carries 0 or nothing.

@@ -36,8 +36,14 @@
     private List<String> mTitle = new ArrayList<String>();
 
     /**
-     * Starting tab index from the "position" extra; when the extra is absent it is 0, which opens
-     * the first tab.
+     * Key under which the tab the user is on is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Starting tab index. After recreation it is the tab the user was on; otherwise it comes from
+     * the "position" extra, and when the extra is absent it is 0, which opens the first tab. It is
+     * kept within the existing tabs before use.
      */
     private int position;
 
@@ -49,8 +55,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getIntent().getIntExtra("position", 0);
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Come back on the tab the user had open rather than the one the intent asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, requested);
+        } else {
+            position = requested;
+        }
         setTabList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,7 +98,9 @@
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        // Both the tab strip and the pager are set, so the highlighted tab matches the page shown.
+        // The index is first kept within the existing tabs, then both the tab strip and the pager
+        // are set, so the highlighted tab matches the page shown.
+        position = clampPosition(position);
         slidingTabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position);
     }
@@ -91,4 +111,18 @@
         fragmentTwo = CommendShowFragment.newInstance(4);
         mFragments.add(fragmentTwo);
     }
+
+    /**
+     * Keeps a requested tab index inside the tabs that exist: below the first it opens the first,
+     * past the last it opens the last.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return requested;
+    }
 }
